On the Xbox Live friend games screen, the header card, its background, the header view and the avatar get new layout params on every scroll change. This happens even when the header has already reached its final size and position, so scrolling further down a long games list keeps requesting layout passes that move nothing. That is wasted main-thread work at the moment scrolling needs to be smooth. A header view should be laid out again only when its size or position really changes. The animation itself must look the same as today at every scroll offset.

The scroll listener runs on every scroll change of the view tree. It reads `scrollY` from `recyclerView`, works out a target size and position for four views, and then builds a new `RelativeLayout.LayoutParams` for each of them and assigns it. Assigning `layoutParams` on an Android view always calls `requestLayout`, whether or not the values differ from the ones the view already has. So each callback costs a layout pass, and nothing in the listener asks whether that pass is needed.

For most of a long list it is not needed. The progress value keeps growing past 1, and the clamps hold each size and position at its end value. Take the background with a starting height of 200, an ending height of 300 and therefore a `bgHeightDiff` of 100. At a `bgProgress` of 2 the unclamped height is 400, and at 2.5 it is 450, but `targetBgHeight` is 300 both times. Today the second callback still assigns new params holding the same 300 and requests a layout. With the comparison in place, it finds 300 already set, and once the other values match too, it leaves the view alone.

The avatar behaves in the same way. With a starting width of 100 and an ending width of 80, `imageWidth` is 80 at a `progress` of 1.5 and still 80 at 2, yet new params are assigned each time. While the header is really moving, nothing changes: at a `progress` of 0.5 the width is 90, at 0.75 it is 85, and both positions still need their own layout pass.

The obvious shortcut is to return early from the listener when `scrollY` has not changed, or when it has passed some threshold. The first does not help with the main case, because `scrollY` does keep changing while the targets stand still. The second needs one threshold for views that settle at different offsets: the background follows `bgProgress`, while the avatar size follows `progress`. Comparing the final numbers for each view avoids that question, and each view stops being laid out as soon as it has settled.

I put the comparison in one private function, `placeHeaderView`, and let all four views go through it, since they all need the same four values: width, height, top margin and left margin. The two margins are easy to swap as plain `Int` arguments, so I pass them by name. When any value differs, the function builds new params just as the listener does now, instead of changing the existing object. That way attributes from the layout file are still dropped, and a moving view ends up with the same params as today.

The first callback needs some care. A view may still carry the params it was inflated with, and those can include relative rules such as centring. If its width, height and margins happened to match the targets, skipping it would leave those rules active, whereas today they are replaced. So a view with any non-zero entry in `rules` always gets new params. Newly built params have no rules, so this applies only until a view has been placed once. The header view takes its height from `headerView.height`, which is a measured value. An inflated wrap-content height would therefore differ on the first callback and should match after that.

The cast to `RelativeLayout.LayoutParams` in the function is safe as long as each view sits in a `RelativeLayout`. The listener already depends on that by assigning this type. The comment at the top of the listener says that every pass builds fresh params and lays the views out again, so it has to change as well. The two screens that open this activity only start it with an intent, so nothing changes for them.

A test should scroll well past the point where the header settles, keep the `layoutParams` instance of each view, scroll further and check that the instances are still the same. It should also scroll back to the top and check that the sizes and margins return to their resting values, so that skipping never leaves a view behind. A partial offset is worth checking too, with the params compared against the calculated targets.

@@ -226,8 +226,9 @@
 
         // Resize and move the header views as the list scrolls
         recyclerView.viewTreeObserver.addOnScrollChangedListener {
-            // Recomputed on every scroll change of the view tree. Each pass builds fresh
-            // LayoutParams for all four views, so they are laid out again.
+            // Recomputed on every scroll change of the view tree. placeHeaderView only touches a
+            // view whose size or position differs from the last pass, so a header that has settled
+            // is not laid out again.
             val scrollY = recyclerView.computeVerticalScrollOffset()
             // The value is 0 at rest and 1 once the list has scrolled by cardEndingY, and keeps
             // growing past 1. The clamps below stop each size and position at its end value.
@@ -242,10 +243,7 @@
             // that range in both directions.
             val targetHeight = Math.max(Math.min((progress * heightDiff).toInt() + cardStartingHeight, cardEndingHeight), cardStartingHeight)
 
-            val cardBackgroundParams = RelativeLayout.LayoutParams(targetWidth, targetHeight)
-            cardBackgroundParams.topMargin = targetY
-            cardBackgroundParams.leftMargin = targetX
-            backgroundCardView.layoutParams = cardBackgroundParams
+            placeHeaderView(backgroundCardView, targetWidth, targetHeight, topMargin = targetY, leftMargin = targetX)
 
             // Background View Animations
             val bgProgress = scrollY.toFloat() / backgroundStartingY
@@ -255,17 +253,11 @@
             val targetBgWidth = Math.min(backgroundEndingWidth + (bgSideInset.toInt() * 2), screenWidth)
             val targetBgHeight = Math.max(Math.min((bgProgress * bgHeightDiff).toInt() + backgroundStartingHeight, backgroundEndingHeight), backgroundStartingHeight)
 
-            val backgroundParams = RelativeLayout.LayoutParams(targetBgWidth, targetBgHeight)
-            backgroundParams.topMargin = targetBgY
-            backgroundParams.leftMargin = targetBgX
-            backgroundView.layoutParams = backgroundParams
+            placeHeaderView(backgroundView, targetBgWidth, targetBgHeight, topMargin = targetBgY, leftMargin = targetBgX)
 
             // Header View Animations
             val headerY = Math.max(minimumCardY, targetY)
-            val headerParams = RelativeLayout.LayoutParams(targetWidth, headerView.height)
-            headerParams.topMargin = headerY
-            headerParams.leftMargin = targetX
-            headerView.layoutParams = headerParams
+            placeHeaderView(headerView, targetWidth, headerView.height, topMargin = headerY, leftMargin = targetX)
 
             // Avatar animation -- shrink
             val imageProgress = progress * (imageStartingHeight.toFloat() - imageEndingHeight)
@@ -273,12 +265,31 @@
             val imageWidth = imageStartingWidth - Math.min(progress * (imageStartingWidth - imageEndingWidth), imageStartingWidth - imageEndingWidth)
             val imageHeight = imageStartingHeight - Math.min(imageProgress, imageStartingHeight - imageEndingHeight)
 
-            val imageParams = RelativeLayout.LayoutParams(imageWidth.toInt(), imageHeight.toInt())
-            imageParams.topMargin = imageY
             // Keep the avatar centred horizontally
-            imageParams.leftMargin = ((screenWidth - imageWidth) * 0.5f).toInt()
-            avatarImageView.layoutParams = imageParams
+            val imageX = ((screenWidth - imageWidth) * 0.5f).toInt()
+            placeHeaderView(avatarImageView, imageWidth.toInt(), imageHeight.toInt(), topMargin = imageY, leftMargin = imageX)
         }
+    }
+
+    /**
+     * Sizes and positions one header view inside its RelativeLayout. Assigning layoutParams always
+     * requests a layout pass, so a view that already has these values is left alone.
+     */
+    private fun placeHeaderView(view: View, width: Int, height: Int, topMargin: Int, leftMargin: Int) {
+        val current = view.layoutParams as RelativeLayout.LayoutParams
+        // Rules from the layout file could still shift the view, so params that carry any are
+        // always replaced.
+        val hasLayoutRules = current.rules.any { it != 0 }
+        val isInPlace = current.width == width &&
+            current.height == height &&
+            current.topMargin == topMargin &&
+            current.leftMargin == leftMargin
+        if (isInPlace && !hasLayoutRules) return
+
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.topMargin = topMargin
+        params.leftMargin = leftMargin
+        view.layoutParams = params
     }
 
     // =============================================================================================
